Several tour listing fields arrive as text even though they hold numbers: the price, the share count and the two city ids. Every screen that wants to add up prices, compare share counts with the other counters or look up a city has to trim and parse these strings itself, and has to decide alone what a blank or malformed value means. Listing entries should offer ready numeric readings of these fields with one agreed rule for missing or bad text. The stored strings and the data received from the server must stay exactly as they are.

Today each listing entry in the nested UserTourList class is a plain holder. Most counters are ints, but `price`, `shareCount`, `fromCityId` and `toCityId` are Strings, and their accessors only store and return the raw text. The field comments already admit this: the price comment says any arithmetic needs the caller to parse it first, `shareCount` is called out as the one String counter, and the city ids are contrasted with `tourId`, `tourTypeId` and `tourUserId`, which are ints. So the gap is real and written down in the class itself.

The cost of that gap falls on the callers. The listing entries are bound to rows by TourAdapter and JiyifangfaAdapter, and CommentActivity walks a list of them. Any of those that does something numeric with a price or a share count has to repeat the same trimming, the same null check and the same handling of a NumberFormatException. The likely result is scattered code with slightly different rules, where one screen treats a blank price as zero and another crashes on it.

The obvious alternative is to change the field types: make `price` a BigDecimal, `shareCount` an int and the city ids ints. I am not doing that. These entities are filled from server responses through a callback, probably by a JSON mapper that works on field names and types. Retyping a field would change what the mapper accepts. A blank or odd price string that loads fine today could fail the whole page. It would also break `getPrice`, `getShareCount`, `getFromCityId` and `getToCityId` for every caller that expects a String. The stored text has to stay exactly as received.

So the plan is to add read-only numeric views next to the existing accessors. They parse the stored string on each call and never write back to the field. `priceAsDecimal` returns a BigDecimal or null. `shareCountAsInt` returns an int. `fromCityIdAsInt` and `toCityIdAsInt` return a boxed Integer or null. I also add `hasPrice` as a small convenience that says whether the price reads as a number at all.

I deliberately do not name these views with the get or is prefixes. A mapper or serializer that introspects bean getters could otherwise see new properties such as "priceValue" and start writing them out, which would quietly change the shape of serialized data. Names like `priceAsDecimal` are not bean getters, so the field-based mapping stays exactly as it is. For the same reason I add no overloaded setters. A `setPrice(BigDecimal)` beside `setPrice(String)` could confuse a setter-based mapper, and nothing here needs one.

The rules for bad input need to be chosen per field, not copied blindly. For the price, a missing value and a zero price mean different things in a listing: "no price given" versus "free". So a null, blank or non-numeric price gives null, and the caller can tell it apart from zero. For `shareCount` the right model is the other counters. They are ints, and an unset int reads as 0, as the comment on `favState` already says. So a null, blank or unparseable share count reads as 0, and callers can compare it directly with `viewCount` or `goodCount`. For the city ids, 0 might be a valid id for all I can tell, so absence must stay distinguishable. Those views return null rather than inventing a default.

BigDecimal is the right type for the price, not double. Prices are decimal amounts, and summing doubles drifts. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It needs the java.math.BigDecimal import, which is from the standard library. The integer parsing for share count and city ids goes through one private helper, `parseIntOrNull`, so the trimming and exception handling live in a single place. That helper has to be an instance method. UserTourList is a non-static inner class, and under the older Java language levels common on Android such a class cannot declare static methods. Making it private keeps it out of the public surface.

Here are two examples. For an entry whose price text is " 12.50 " with surrounding spaces, `getPrice` today returns " 12.50 " and a caller doing new BigDecimal on it directly gets a NumberFormatException. With the new view, `priceAsDecimal` trims first and returns 12.50, and `hasPrice` is true. For an empty price "", `priceAsDecimal` returns null and `hasPrice` is false, while `getPrice` still returns "". For `shareCount`, "7" gives 7 from `shareCountAsInt`, while "abc", "" and null all give 0. In every case `getShareCount` keeps returning the original text.

Some edge cases are worth thinking through. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3; I do not reject negatives, because the text is the server's and this is a reading, not validation. A share count written as "3.0" is not a whole number, so it reads as 0, and a city id like "3.0" reads as null. I could try to parse decimals and truncate, but guessing at the server's intent there seems worse than a clear rule. Values beyond the int range also throw NumberFormatException from Integer.valueOf and so fall into the same null or 0 path, with no overflow. A price such as "1e3" is accepted by the BigDecimal constructor and reads as 1E+3. That is a faithful reading of the text, and I leave it.

The start, end and publish times are also Strings, but I leave them alone. Nothing in the class says what format they use, and a parser with a guessed pattern would be wrong for some inputs in ways that are hard to notice. The comment that says nothing here parses or orders them stays true.

Several comments become stale and must be mended. The header at the top of the class says the entries have paired accessors that only store and return values; that is still true of the accessors, but the class now also has numeric views, so the header should mention them. The price comment says arithmetic needs the caller to parse it first, which stops being true and gets rewritten to point at `priceAsDecimal`. The share count and city id comments are still accurate about the field types, and I extend them to name the views and their rule for bad text.

Nothing that callers rely on changes. Every existing field, getter and setter keeps its name, type and behaviour. `getObject`, `getUserTourList`, `getCount` and the nested type names `TourEntity.Object.UserTourList` used by the adapters are untouched. The inner classes are still created through their enclosing instances. The new methods only read fields and have no side effects, so calling them in an adapter's convert method on every bind is safe, if slightly repetitive.

A test should create a TourEntity, then an Object through it, then a UserTourList through that, and pin down each rule. `priceAsDecimal` should give 12.50 for " 12.50 " and null for null, "" and "abc", with `hasPrice` matching. `shareCountAsInt` should give 7 for "7" and 0 for null, "", "abc", "3.0" and a value past Integer.MAX_VALUE. `fromCityIdAsInt` and `toCityIdAsInt` should give the number for plain digits and null for blank or malformed text. The test should also assert that after each call the corresponding getter still returns the original string unchanged.

@@ -2,12 +2,15 @@
  * Holds a page of tour listings. The entity keeps one Object, which keeps a list of UserTourList
  * entries and a separate count. Each entry is a flat set of tour fields for titles, times, prices,
  * city ids, counters and user data, with paired accessors that only store and return values.
+ * The price, share count and city ids, which arrive as Strings, also have read-only numeric views
+ * that parse the stored text on each call and never change it.
  * Object is an inner class that shadows java.lang.Object inside this file. Both nested classes are
  * non-static and must be created through their enclosing instance, as entity.new Object() and
  * object.new UserTourList().
  */
 package com.priralia.medicine.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TourEntity extends BaseEntity {
@@ -67,7 +70,8 @@
 			private String endTime;
 			private int commonCount;
 			/**
-			 * The price is a String, so any arithmetic needs the caller to parse it first.
+			 * The price is kept as the String received. priceAsDecimal reads it as a BigDecimal for
+			 * arithmetic, giving null when the text is missing or not a number.
 			 */
 			private String price;
 			private int primaryKey;
@@ -75,6 +79,8 @@
 			private String imagePath;
 			/**
 			 * Both city ids are Strings, while tourId, tourTypeId and tourUserId are ints.
+			 * fromCityIdAsInt and toCityIdAsInt read them as numbers, or null when the text is not a
+			 * whole number.
 			 */
 			private String toCityId;
 			private String remark;
@@ -89,6 +95,7 @@
 			private int badCount;
 			/**
 			 * shareCount is a String, unlike the other counters here, which are int.
+			 * shareCountAsInt reads it as an int, treating missing or unparseable text as 0.
 			 */
 			private String shareCount;
 			private int state;
@@ -188,6 +195,16 @@
 				return shareCount;
 			}
 
+			/**
+			 * Reads shareCount as a number so it can be compared or summed like the int counters.
+			 * A null, blank, non-numeric or out-of-range value reads as 0, the same as an unset
+			 * int counter. The stored text is left unchanged.
+			 */
+			public int shareCountAsInt() {
+				Integer value = parseIntOrNull(shareCount);
+				return value == null ? 0 : value;
+			}
+
 			public void setFromCityId(String fromCityId) {
 				this.fromCityId = fromCityId;
 			}
@@ -196,6 +213,14 @@
 				return fromCityId;
 			}
 
+			/**
+			 * Reads fromCityId as a number. Returns null when it is null, blank or not a whole
+			 * number, so a missing id stays distinct from any real one.
+			 */
+			public Integer fromCityIdAsInt() {
+				return parseIntOrNull(fromCityId);
+			}
+
 			public void setTourTypeId(int tourTypeId) {
 				this.tourTypeId = tourTypeId;
 			}
@@ -340,6 +365,34 @@
 				return price;
 			}
 
+			/**
+			 * Reads price as a BigDecimal so callers can do exact arithmetic without parsing it
+			 * themselves. Surrounding whitespace is ignored. A null, blank or non-numeric price
+			 * gives null rather than an exception, so a missing price stays distinct from zero.
+			 * The stored text is left unchanged.
+			 */
+			public BigDecimal priceAsDecimal() {
+				if (price == null) {
+					return null;
+				}
+				String trimmed = price.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Tells whether the price can be read as a number by priceAsDecimal.
+			 */
+			public boolean hasPrice() {
+				return priceAsDecimal() != null;
+			}
+
 			public void setPrimaryKey(int primaryKey) {
 				this.primaryKey = primaryKey;
 			}
@@ -364,6 +417,34 @@
 				return toCityId;
 			}
 
+			/**
+			 * Reads toCityId as a number. Returns null when it is null, blank or not a whole
+			 * number, so a missing id stays distinct from any real one.
+			 */
+			public Integer toCityIdAsInt() {
+				return parseIntOrNull(toCityId);
+			}
+
+			/**
+			 * Parses a whole number from one of the String fields. Surrounding whitespace is
+			 * ignored. Returns null for null, blank, non-numeric or out-of-range text; the field
+			 * itself is never changed.
+			 */
+			private Integer parseIntOrNull(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setTourTitle(String tourTitle) {
 				this.tourTitle = tourTitle;
 			}
